The gift category tests check what the user or the caller is told when a gift is refused, but never that the server's store stays untouched. A refusal that still records a gift, or pushes the stock below zero, passes today.

Several boundary cases are also missing: a search that matches nothing, a gift with exactly one unit left, and a once-per-user gift offered to someone who does not hold it, or to two recipients at once.

Please cover these cases and keep every existing check, so that a regression at these edges is caught.

The tests around refusals look only at the answer. When the tap on the third row is refused, the present lines check the toast text and that the category is still the shown screen, and then move on. When the sold-out gift is sent through the API, they check only that the error message contains "sold out". Neither place goes back to the server's store.

That leaves a real gap, because a refusal makes two promises: the sender is told no, and nothing happens. Suppose the server adds the gift row, lowers gifts_left and only then throws. With gifts_left set to 0, the message still contains "sold out", so the present assertion passes, although the store now holds an extra gift and a stock of -1. If the test also expects one gift row and a stock of 0 after the refusal, the same broken server fails on the row count, which would be 2.

The accepted send has a milder form of the same weakness. The present lines take the last row of "gifts" and rely on a comment to say that this row is the new one. If one send produced two identical rows, the last one would still look right. Expecting exactly two rows after the send turns the comment's reasoning into an assertion.

For the search, I want a query that matches nothing. The lines I can build on clear the text and wait for three rows, which shows that the category comes back, but an empty result is the case where a screen is most likely to keep stale rows. Submitting "tulip" to the grid of Rose, Bear and Cake should leave no rows, and the category should remain the shown screen. A screen that ignores an empty answer would keep three rows, and the wait would never be satisfied.

I place that query after the existing clear instead of between the existing search and the clear. The existing sequence then stays as it is, and the new query starts from the full grid. Clearing the text a second time then covers the return from an empty result to three rows.

The once-per-user rule needs its other side as well. A test that only sees the gift refused cannot tell a rule about the recipient from a rule that blocks the gift for everybody. User 3 is a good recipient here, because that user gave Cake to user 2 and holds none. If the check matched the giver instead of the receiver, user 3 would be refused, and the new test would notice.

User 3 is not among the seeded users at present: the list ends with user 2. The category probably opens without that entry, but the send screen may want to look its recipient up, and I do not want the new case to depend on how a missing user is treated. So I add user 3 to the seed. None of the existing expectations in the lines I touch counts users.

The case of two recipients is close to something already asserted. The present lines check that category.uid is null and explain in a comment that no once-per-user check is made then. That is internal state, whereas the visible consequence is that tapping Cake opens the send screen even though user 2 holds one. I add a test for that consequence and keep the uid assertion. I check only the title there and leave the recipients label alone, because I would have to guess its plural wording.

The stock boundary is a single remaining unit. A comparison such as "more than one left" instead of "at least one left" goes wrong only at that value. With gifts_left at 1, sending Rose from the screen should show "Gift sent", bring the stock to 0 and leave two gift rows. A direct send right after that should be refused as sold out and change neither number. This covers both sides of the boundary in one run, and the zero is reached by selling, not by writing it into the store.

I set that stock after the launcher activity has started but before the category is opened, so that the screen loads the catalog with the one unit in it. The sold-out test already changes the store in place and expects the server to respect the change, so the same approach should hold here.

A few small helpers carry the shared parts. One returns the stored gifts, one returns Rose's catalog entry, one sends Rose directly and gives back the error or null, and one opens the popular category and waits for its three rows. The direct send is worth sharing because two tests now need the same request and the same handling of the error. I leave the setup of the existing tests inline, since rewriting it would add nothing to the coverage.

The comparison with true in the sold-out check has to survive this. When the server accepts the send, the helper returns null, the safe-call chain gives null, and the assertion fails as it should. If the error has some other message, contains gives false and the assertion fails as well. I keep the comment that explains this next to the assertion.

An alternative is to tap a sold-out gift in the grid and expect the refusal toast. I leave that out, because whether the screen refuses at the tap or only the server does is a separate decision that still has to be checked. The same goes for a screen that was loaded before the stock ran out. The direct call already pins down the server's refusal, and the last-unit case pins down the path through the screen.

The risk in the new cases is timing. The refused tap and the direct call can be checked immediately, since the former shows its toast without waiting and the latter is synchronous. Everything that goes through a load or a change of screen waits with settle first: the empty search result, the opening of the send screen and the confirmation toast. The note at the top of the file also needs a sentence on refusals, because it describes reading the store only after a successful send.

@@ -4,7 +4,8 @@
  * test launches an ImNavigationDelegateActivity, waits with settle until the category fragment is
  * the shown screen and its grid has the expected rows, and only then taps, searches or asserts.
  * Row titles are read from the attached children of the grid. After a send, the test reads the
- * rule's server store to check the new gift row and the changed stock.
+ * rule's server store to check the new gift row and the changed stock. After a refusal, it checks
+ * that no gift row was added.
  */
 package com.syvitix.android.fragments.gifts
 
@@ -56,6 +57,28 @@
         list.getChildAt(it).findViewById<TextView>(R.id.gift_title).text.toString()
     }
 
+    /** The gift rows on the server; the seed holds one. */
+    private fun storedGifts() = server.store().all("gifts")
+
+    /** Rose's entry in the server's catalog, which carries its gifts_left. */
+    private fun storedRose() = server.store().all("gift_catalog")[0].getJSONArray("items").getJSONObject(0)
+
+    /** Sends Rose to user 2 without the UI. Returns the error, or null if the server accepts. */
+    private fun sendRoseDirectly(): Throwable? {
+        val request = ApiRequest<org.json.JSONObject>("gifts.send").param("gift_id", 10).param("user_ids", "2")
+        return runCatching { request.executeSync() }.exceptionOrNull()
+    }
+
+    /** Opens the "popular" category for [recipients] and returns its grid once all rows are there. */
+    private fun openPopular(launcher: ImNavigationDelegateActivity, recipients: ArrayList<UserId>): RecyclerView {
+        GiftCategoryFragment.companion.launch(launcher, recipients, "popular", 10, "profile")
+        settle { current(launcher) is GiftCategoryFragment }
+        val category = current(launcher) as GiftCategoryFragment
+        val list = category.requireView().findViewById<RecyclerView>(R.id.grid_list)
+        settle { list.childCount == 3 }
+        return list
+    }
+
     @Test
     fun theCategoryShowsItsGiftsAndAGiftIsSentToTheRecipient() {
         val launcher = start(Intent(app, ImNavigationDelegateActivity::class.java))
@@ -74,6 +97,8 @@
         assertEquals("This gift can't be sent now", ShadowToast.getTextOfLatestToast())
         // A refused gift leaves the category as the shown screen: nothing is navigated to.
         assertEquals(category, current(launcher))
+        // Nor does the refusal reach the store: the seeded row is still the only one.
+        assertEquals(1, storedGifts().size)
 
         list.getChildAt(0).performClick()
         settle { current(launcher) is GiftsSendFragment }
@@ -87,8 +112,9 @@
         // the store.
         settle { ShadowToast.getTextOfLatestToast() == "Gift sent" }
 
-        // The seed holds one gift row, so the last row is the one this send created.
-        val sent = server.store().all("gifts").last()
+        // The seed holds one gift row and this send adds exactly one, which is the last row.
+        assertEquals(2, storedGifts().size)
+        val sent = storedGifts().last()
         // Recipient 2, sender 1 (the signed-in user) and gift 10, which is Rose, the first row
         // tapped above.
         assertEquals(listOf(2L, 1L, 10L, "Happy birthday"), listOf(sent.getLong("user_id"), sent.getLong("from_id"), sent.getLong("gift_id"), sent.getString("message")))
@@ -118,6 +144,16 @@
         category.searchListener.onQueryEdited("")
         settle { list.childCount == 3 }
         assertEquals(listOf("Rose", "Bear", "Cake"), titles(list))
+
+        // No gift has this title, so the grid is emptied and doesn't keep the rows it had.
+        category.searchListener.onQuerySubmitted("tulip")
+        settle { list.childCount == 0 }
+        assertEquals(category, current(launcher))
+
+        // The category also comes back from an empty result.
+        category.searchListener.onQueryEdited("")
+        settle { list.childCount == 3 }
+        assertEquals(listOf("Rose", "Bear", "Cake"), titles(list))
         // With two recipients none is checked for once-per-user gifts.
         assertEquals(null, category.uid)
     }
@@ -137,13 +173,62 @@
 
         // The store is changed in place so that Rose, gift 10, has no stock left. No screen is
         // involved.
-        server.store().all("gift_catalog")[0].getJSONArray("items").getJSONObject(0).put("gifts_left", 0)
+        storedRose().put("gifts_left", 0)
         // The API is called directly, without the UI, so only the server's refusal is under test.
-        val answer = ApiRequest<org.json.JSONObject>("gifts.send").param("gift_id", 10).param("user_ids", "2")
-        val error = runCatching { answer.executeSync() }.exceptionOrNull()
+        val error = sendRoseDirectly()
         // Comparing with true also fails the test when no exception was thrown, because the
         // safe-call chain then gives null.
         assertEquals(true, error?.message?.contains("sold out"))
+        // The refused send adds no gift and doesn't take the stock below zero.
+        assertEquals(1, storedGifts().size)
+        assertEquals(0, storedRose().getInt("gifts_left"))
+    }
+
+    @Test
+    fun theLastGiftInStockIsSentAndTheNextSendIsRefused() {
+        val launcher = start(Intent(app, ImNavigationDelegateActivity::class.java))
+        // Changed before the category opens, so that it loads with a single Rose left.
+        storedRose().put("gifts_left", 1)
+        val list = openPopular(launcher, arrayListOf(UserId(2)))
+
+        list.getChildAt(0).performClick()
+        settle { current(launcher) is GiftsSendFragment }
+        val send = (current(launcher) as GiftsSendFragment).requireView()
+        send.findViewById<TextView>(R.id.gift_send_message).text = "The last one"
+        send.findViewById<TextView>(R.id.gift_send_button).performClick()
+        settle { ShadowToast.getTextOfLatestToast() == "Gift sent" }
+        assertEquals(2, storedGifts().size)
+        assertEquals(0, storedRose().getInt("gifts_left"))
+
+        // The stock is used up now, so the next send is refused and changes nothing.
+        assertEquals(true, sendRoseDirectly()?.message?.contains("sold out"))
+        assertEquals(2, storedGifts().size)
+        assertEquals(0, storedRose().getInt("gifts_left"))
+    }
+
+    @Test
+    fun aOncePerUserGiftCanBeSentToARecipientWhoHasNone() {
+        val launcher = start(Intent(app, ImNavigationDelegateActivity::class.java))
+        // User 3 gave Cake to user 2 but holds none, so only the receiver of a gift counts.
+        val list = openPopular(launcher, arrayListOf(UserId(3)))
+
+        list.getChildAt(2).performClick()
+        settle { current(launcher) is GiftsSendFragment }
+        val send = (current(launcher) as GiftsSendFragment).requireView()
+        assertEquals("Cake", send.findViewById<TextView>(R.id.gift_send_title).text.toString())
+        assertEquals("To 1 person", send.findViewById<TextView>(R.id.gift_send_recipients).text.toString())
+    }
+
+    @Test
+    fun aOncePerUserGiftIsNotRefusedInTheCategoryForTwoRecipients() {
+        val launcher = start(Intent(app, ImNavigationDelegateActivity::class.java))
+        // User 2 has Cake already, but the category checks that for a single recipient only.
+        val list = openPopular(launcher, arrayListOf(UserId(2), UserId(3)))
+
+        list.getChildAt(2).performClick()
+        settle { current(launcher) is GiftsSendFragment }
+        val send = (current(launcher) as GiftsSendFragment).requireView()
+        assertEquals("Cake", send.findViewById<TextView>(R.id.gift_send_title).text.toString())
     }
 
     companion object {
@@ -153,7 +238,8 @@
          */
         const val SEED = """{
             "users": [{"id": 1, "first_name": "Ann", "last_name": "Lee", "login": "ann", "password": "pw"},
-                      {"id": 2, "first_name": "Bob", "last_name": "Stone"}],
+                      {"id": 2, "first_name": "Bob", "last_name": "Stone"},
+                      {"id": 3, "first_name": "Cat", "last_name": "Reed"}],
             "gift_catalog": [{"id": 1, "name": "popular", "title": "Popular", "items": [
                 {"gift": {"id": 10, "title": "Rose"}, "gifts_left": 5},
                 {"gift": {"id": 11, "title": "Bear"}},
